The base screen for pages without a device check repeats the same logic in several places. The background-music start and pause decisions are written out once in onResume and again in onPause. The "isBGM" preference read, with its default, appears in both onCreate and onResume. onCreate also asks the system for the running tasks twice to test a single top activity, which logs every task twice. Please collapse this into one place per concern so the music rules can only change in one spot. Screen and music behaviour should stay exactly the same for every subclass.

Right now the background-music handling in this base activity exists in two copies. onResume reads `sharedPref.getBoolean("isBGM", false)` into `mIsBGM`. Then, only when `BririVo.bgm` is not null, it starts the player if the flag is true and the player is stopped, or pauses it if the flag is false and the player is playing. onPause repeats the null check and the "playing, so pause" branch by hand. onCreate does its own read of the same key with the same default. Just before that read it calls `sharedPref.edit()` and throws the returned editor away, so that call has no effect.

The problem is the duplication, not a bug. If the rule for when the shared player starts or pauses ever changes, onResume and onPause both have to be edited in step. The key name and its default of false also have to match in two places. A typo in one copy would only show up on some screens, because many subclasses call `super.onResume()` and `super.onPause()` and depend on this logic.

I want one private helper that reads the flag and one that takes a desired state and moves the shared player into it. The apply helper keeps the current semantics. If the player does not exist, it returns without doing anything. Otherwise it starts the player only when play is wanted and it is not playing, and pauses it only when play is not wanted and it is playing. onResume becomes "re-read the flag into `mIsBGM`, apply it". onPause becomes "apply false". onCreate assigns `mIsBGM` from the read helper and drops the unused `edit()` call.

I considered merging onPause into onResume by passing `mIsBGM` around, but onPause today does not look at the flag at all. It always pauses. Passing a literal false keeps that and keeps `mIsBGM` untouched in onPause, as it is now. That matters because `mIsBGM` is public and subclasses may read it after pausing. I also thought about making the helpers protected for subclasses. No subclass needs them yet, so private keeps the public surface of the class exactly as it is.

In onCreate there is a second, smaller duplication. The condition for showing the permission prompt calls `getRunActivity()` twice, once for the publisher page test and once for the title page test. Each call runs `getRunningTasks(9999)` and writes one log line per task. When the top activity is not the publisher page, the short-circuit does not stop the second call, so every task is queried and logged twice. Storing the result once in a local and testing it against both names gives the same decision from one query. The only visible difference is that the log lines appear once instead of twice. Both tests now see the same snapshot, which is what the condition means anyway. An empty task list still throws from `get(0)` at the same point, just once, so that behaviour does not change.

Two examples. Say "isBGM" is true and the player exists but is stopped. Today onResume sets `mIsBGM` to true, takes the `mIsBGM` branch, sees `isPlaying()` false and calls `start()`. With the helper, onResume sets `mIsBGM` to true and `applyBgmState(true)` hits the first condition and calls `start()`. On leaving, the current onPause sees `isPlaying()` true and pauses, and `applyBgmState(false)` takes the second condition and pauses. Now say the flag is false and the player is playing. Both versions pause in onResume and do nothing further in onPause, because the player is no longer playing. If `BririVo.bgm` is null, both versions do nothing in either hook.

The comment that describes the start/pause rule moves with the code onto the apply helper, so it stays true. The "Defaults to false" remark moves onto the read helper. In onResume a short note keeps the reason for re-reading, which the `sharedPref` field doc also states. The permission comment gets a brief addition about querying the tasks once. The class header still says onResume and onPause drive the player from the preference, which remains accurate.

Nothing outside this class needs to change. Subclasses keep overriding onCreate, onStart, onResume, onPause and onDestroy and calling super. They still read `mIsBGM` and `mTracker` as public fields, and `getRunActivity()` keeps its signature and its logging. Dropping `sharedPref.edit()` is safe because the editor was never committed or applied, so no stored value changes and the "alramSp" file format stays the same.

For tests, a Robolectric-style check would drive an activity subclass through resume and pause with the preference set each way. It would assert on a stub of the shared player for these cases: started once when the flag is true and the player is stopped, never started when it is already playing, paused on resume when the flag is false, and always paused on pause. It should also pin that nothing throws when the player is null, and that `mIsBGM` reflects the preference after both onCreate and onResume. A separate check could confirm that the permission prompt is still skipped when the title or publisher page is on top, and shown otherwise.

@@ -71,9 +71,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The permission prompt runs only when neither the publisher page nor the title page is on
-        // top.
-        if (!getRunActivity().equals("com.welvenor.bririvo.LayOut.EmailGo_PublisherPage")
-                && !getRunActivity().equals("com.welvenor.bririvo.LayOut.EmailGo_TitlePage")) {
+        // top. The running tasks are queried once and both tests use the same top activity.
+        String runActivity = getRunActivity();
+        if (!runActivity.equals("com.welvenor.bririvo.LayOut.EmailGo_PublisherPage")
+                && !runActivity.equals("com.welvenor.bririvo.LayOut.EmailGo_TitlePage")) {
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {}
@@ -97,9 +98,7 @@
 
         sharedPref = getApplicationContext().getSharedPreferences("alramSp", MODE_PRIVATE);
         // BGM 사용중or사용X 여부 설정값 받아오기.
-        sharedPref.edit();
-        // Defaults to false when the key has never been written.
-        mIsBGM = sharedPref.getBoolean("isBGM", false);
+        mIsBGM = readBgmSetting();
 
         BririVo application = (BririVo) getApplication();
         mTracker = application.getDefaultTracker();
@@ -177,30 +176,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the player if the flag is true and it is stopped, pauses it if the flag is false
-        // and it is playing, and does nothing if the player has not been created.
-        mIsBGM = sharedPref.getBoolean("isBGM", false);
-        if (BririVo.bgm != null) {
-            if (mIsBGM) {
-                if (!BririVo.bgm.isPlaying()) {
-                    BririVo.bgm.start();
-                }
-            } else {
-                if (BririVo.bgm.isPlaying()) {
-                    BririVo.bgm.pause();
-                }
-            }
-        }
+        // The flag is read again so that a change made on another screen applies here.
+        mIsBGM = readBgmSetting();
+        applyBgmState(mIsBGM);
     }
 
     @Override
     protected void onPause() {
         // Always pauses on leaving; onResume decides again whether to play.
         super.onPause();
-        if (BririVo.bgm != null) {
-            if (BririVo.bgm.isPlaying()) {
-                BririVo.bgm.pause();
-            }
+        applyBgmState(false);
+    }
+
+    /**
+     * The stored BGM flag; defaults to false when the key has never been written.
+     */
+    private boolean readBgmSetting() {
+        return sharedPref.getBoolean("isBGM", false);
+    }
+
+    /**
+     * Starts the shared player if play is true and it is stopped, pauses it if play is false and
+     * it is playing, and does nothing if the player has not been created.
+     */
+    private void applyBgmState(boolean play) {
+        if (BririVo.bgm == null) {
+            return;
+        }
+        if (play && !BririVo.bgm.isPlaying()) {
+            BririVo.bgm.start();
+        } else if (!play && BririVo.bgm.isPlaying()) {
+            BririVo.bgm.pause();
         }
     }
 
